When one of the match-rule tests fails, the failure says almost nothing. The foul helper reports only "expected 6" against some mode, and the send-off wait fails with a bare assertion error. The goal test's scorer checks do not show what name was actually listed. Failures should say who was involved, how long the test waited, the mode and card count, and the listed scorer.

The helpers `foul` and `sentOff` drive the board until something happens, then assert on the outcome. `foul` lunges the attacker into the victim up to 40 times. It stops early once `board.mode` reaches 6, then calls `assertEquals(6, board.mode)`. `sentOff` calls `board.update(0)` up to 3000 times until `player.dead`, then calls `assertTrue(player.dead)`. Neither assertion carries a message. Suppose the referee never calls the foul: `ballAt` set the mode to 0 and nothing changed it. The report is then only "expected:<6> but was:<0>". It does not say which pair of pieces was involved, or that all 40 lunges were used. A send-off that never comes fails with an AssertionError that has no message at all. `foul` is called three times from the keeper test, twice for the same attacker, so a bare failure does not even say which call broke.

The goal test has the same gap. Its scorer checks are `assertTrue(... lastElement()).startsWith(label + ", "))`. If the wrong piece is credited, the real name never reaches the report. The score checks are plain `assertEquals` calls. A miss there does not show where the ball ended up after its ten moves from one unit from the goal at 512 per step.

I want to keep every check exactly as it is and only give it a message. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on hand through the static imports. I could instead print state on each loop pass. That would flood the output on passing runs, and the information is only needed when an assertion fails. For the loops, I will lift the counter out of the `for` header so its final value can go into the message. The conditions keep their bounds of 40 and 3000 and still stop at the same point. The counter equals the number of lunges or updates actually made, because the increment runs before the condition is tested again. The comment above the foul loop, "Up to 40 tries are made until mode 6", stays true. For the scorer checks, I will read `lastElement()` into a local once. The same string then feeds both the `startsWith` test and the message.

The messages use only what the test already touches: `label` on the pieces, `hitCount`, `board.mode`, and `ball.posY`. I will not reach for `board.lastPiece.label`. The test assigns a `Creature` to that field, but the field's declared type is probably wider, and that still has to be checked. So the messages name the attacker and the victim that are passed in directly.

Here is what the messages look like. If the foul on the keeper is never called, the report today is "expected:<6> but was:<0>". With the change it reads like "no foul called after 40 lunges by <attacker label> on <keeper label>, mode 0 expected:<6> but was:<0>". If the second attacker is still on the pitch after its second card, the report today is an empty AssertionError. With the change it says "<label> still on the pitch after 3000 updates, with 2 cards, mode …". Passing runs behave exactly as before, because no condition, bound or expected value changes.

@@ -55,9 +55,12 @@
         for (int i = 0; i < 10; i++) {
             ball.move();
         }
-        assertEquals(home + 1, score("scoreA"));
-        assertEquals(away, score("scoreB"));
-        assertTrue(((String) Phone.canvas.leftNames.lastElement()).startsWith(board.pieces[9].label + ", "));
+        assertEquals("home score after ten moves over the top goal line, ball at y " + ball.posY,
+                home + 1, score("scoreA"));
+        assertEquals("away score after the home goal", away, score("scoreB"));
+        String homeScorer = (String) Phone.canvas.leftNames.lastElement();
+        assertTrue("last home scorer is \"" + homeScorer + "\", expected " + board.pieces[9].label,
+                homeScorer.startsWith(board.pieces[9].label + ", "));
 
         // into the home team's own goal: for the away team, listed with whoever touched it last
         board.lastPiece = board.pieces[5];
@@ -66,9 +69,12 @@
         for (int i = 0; i < 10; i++) {
             ball.move();
         }
-        assertEquals(home + 1, score("scoreA"));
-        assertEquals(away + 1, score("scoreB"));
-        assertTrue(((String) Phone.canvas.rightNames.lastElement()).startsWith(board.pieces[5].label + ", "));
+        assertEquals("home score after the own goal", home + 1, score("scoreA"));
+        assertEquals("away score after ten moves into the bottom goal, ball at y " + ball.posY,
+                away + 1, score("scoreB"));
+        String awayScorer = (String) Phone.canvas.rightNames.lastElement();
+        assertTrue("last away scorer is \"" + awayScorer + "\", expected " + board.pieces[5].label,
+                awayScorer.startsWith(board.pieces[5].label + ", "));
     }
 
     @Test
@@ -118,7 +124,8 @@
         board.lastPiece = victim;
         // Both players are reset and stacked on the same spot for each lunge. Up to 40 tries are
         // made until mode 6, the foul, is reached.
-        for (int i = 0; i < 40 && board.mode != 6; i++) {
+        int lunges = 0;
+        for (; lunges < 40 && board.mode != 6; lunges++) {
             victim.reset();
             attacker.reset();
             attacker.posX = victim.posX = board.clipX + board.clipWidthFp - (12 << 8);
@@ -126,15 +133,18 @@
             attacker.startLunge();
             attacker.update();
         }
-        assertEquals(6, board.mode);
+        assertEquals("no foul called after " + lunges + " lunges by " + attacker.label + " on " + victim.label
+                + ", mode " + board.mode, 6, board.mode);
     }
 
     private static void sentOff(Creature player)
     {
-        for (int i = 0; i < 3000 && !player.dead; i++) {
+        int steps = 0;
+        for (; steps < 3000 && !player.dead; steps++) {
             board.update(0);
         }
-        assertTrue(player.dead);
+        assertTrue(player.label + " still on the pitch after " + steps + " updates, with " + player.hitCount
+                + " cards, mode " + board.mode, player.dead);
     }
 
     @Test
